The worker jar copy always goes into the JVM's default temporary directory. On machines where that location is small, cleaned aggressively or otherwise unsuitable, the only remedy today is to change the setting for the whole process. Let whoever creates a WorkerJarResources optionally pass the directory under which the copy should be placed. A directory that does not exist yet should be created, and a relative one should still give an absolute jar path. Closing must remove only the copy and its own directory, never the supplied one. Creating the object without arguments must behave as it does now.

The location of the jar copy is fixed by one expression in workerJarPath. It calls Files.createTempDirectory with only the prefix test-distribution-worker, then resolves test-distribution-worker.jar inside the result. That overload always uses the default temporary-file directory, which for the JVM comes from java.io.tmpdir. Nothing in the class lets the owner of the object say otherwise, so moving this one file means moving every temporary file the process creates.

The need is specific to what this class does. It puts a whole jar on disk and hands out its path, and that path is probably given to a separate worker process for as long as the worker runs. A small temporary volume, or one that is swept periodically, is a poor home for such a file. The person who constructs the object is best placed to know a better directory, so the choice belongs there.

I prefer a constructor argument to a parameter on workerJarPath. That method keeps its copy in a field and returns the same path while the field is set, so a per-call directory would be honoured on the first call and silently ignored on later ones. A system property would avoid new API, but it would be process-wide again, which is exactly the awkwardness I want to remove. With a final field, the location is settled before any copy exists and stays the same when a fresh copy is made after closing.

Today the class relies on its implicit no-argument constructor, and declaring another one would make that disappear. I therefore declare it explicitly and public, leaving the parent field null. Null means the default location and leads to the same single-argument createTempDirectory call with the same prefix, so existing construction keeps compiling and produces the same kind of path. Nullability stays an internal matter of the field, marked with the annotation the neighbouring fields already use; the new constructor expects a real directory.

Take an example. With a default temporary directory of /tmp, the present code gives something like /tmp/test-distribution-worker123/test-distribution-worker.jar, where the digits are generated. Construction without arguments still gives that. Passing /data/build yields /data/build/test-distribution-worker123/test-distribution-worker.jar instead. I keep the generated subdirectory rather than copying straight into /data/build, because two instances sharing a parent would otherwise collide on the file name, and Files.copy as called here refuses to overwrite an existing target.

Relative paths need care. If build/tmp were used as it stands, createTempDirectory would return a relative path, and a worker started in a different working directory would look in the wrong place. Converting to an absolute path in the constructor pins it early: with a working directory of /home/ci, build/tmp becomes /home/ci/build/tmp, and every path returned later is absolute too.

The supplied directory may not exist, and createTempDirectory fails when its parent is missing, so I create it first, including any missing ancestors. I do that lazily, alongside the copy, so that merely constructing the object touches nothing on disk, and a parent that vanishes between two copies is made again. I check isDirectory before calling createDirectories because some JDK versions reject a symbolic link that points to a directory, and a linked scratch directory is quite ordinary. If the path is a regular file, createDirectories throws an IOException, which passes through the existing catch and surfaces as the UncheckedIOException with the message about failing to create the temporary worker jar.

Closing needs no new logic. The copy still sits in a generated directory of its own, so deleting the file and then its immediate parent remains right wherever that directory lives. The supplied directory is one level further up and stays, even when this class had to create it; it may hold other files by then, and its owner decides when it goes. That is a choice a caller would notice, so I state it in the constructor's documentation and in the comment in close. The header comment also has to stop implying that the copy is always in the temporary location.

Tests should pin the no-argument case to the default temporary directory, and check that a supplied parent ends up as the grandparent of the returned jar. They should also cover a missing nested parent, a relative parent giving an absolute result, and a regular file as parent giving the UncheckedIOException. After closing, the generated directory should be gone while the supplied one and any unrelated file in it remain. Finally, asking for the path again after closing should produce a new copy under the same parent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bundled worker jar's hash, read from a text resource, and a copy of the bundled jar
- * in a temporary directory, both created lazily. close deletes that copy and its directory.
+ * in a new directory of its own, both created lazily. That directory lies in the default temporary
+ * location unless another one is passed on creation. close deletes the copy and its directory.
  */
 package com.torronix.enterprise.agent.executor;
 
@@ -28,6 +29,32 @@
     @Nullable
     private Path workerJarPath;
 
+    /**
+     * Absolute directory in which each copy's own directory is created, or null for the default
+     * temporary-file directory.
+     */
+    @Nullable
+    private final Path copyParentDirectory;
+
+    /**
+     * Places the copy of the worker jar under the default temporary-file directory.
+     */
+    public WorkerJarResources() {
+        this.copyParentDirectory = null;
+    }
+
+    /**
+     * Places the copy of the worker jar under the given directory, which is created when the copy
+     * is made if it does not exist yet. It is never deleted by this class.
+     *
+     * @param copyParentDirectory the directory to use; a relative path is resolved against the
+     *                            current working directory right away
+     */
+    public WorkerJarResources(Path copyParentDirectory) {
+        // The jar path may be used by a process with another working directory.
+        this.copyParentDirectory = copyParentDirectory.toAbsolutePath();
+    }
+
     public Hash workerJarHash() {
         Hash result = workerJarHash;
         // Concurrent first calls may each read and parse the resource, and each stores a hash
@@ -50,9 +77,9 @@
     public synchronized Path workerJarPath() {
         if (workerJarPath == null) {
             try (InputStream in = getClass().getResourceAsStream("/test-distribution-worker.jar")) {
-                // Each copy gets its own new temporary directory with this prefix, so the target
-                // file cannot already exist when it is copied.
-                Path path = Files.createTempDirectory("test-distribution-worker").resolve("test-distribution-worker.jar");
+                // Each copy gets its own new directory, so the target file cannot already exist
+                // when it is copied.
+                Path path = createCopyDirectory().resolve("test-distribution-worker.jar");
                 Files.copy(in, path);
                 this.workerJarPath = path;
             } catch (IOException e) {
@@ -62,11 +89,24 @@
         return workerJarPath;
     }
 
+    private Path createCopyDirectory() throws IOException {
+        String prefix = "test-distribution-worker";
+        if (copyParentDirectory == null) {
+            return Files.createTempDirectory(prefix);
+        }
+        // Checked first because createDirectories may reject a symbolic link to a directory.
+        if (!Files.isDirectory(copyParentDirectory)) {
+            Files.createDirectories(copyParentDirectory);
+        }
+        return Files.createTempDirectory(copyParentDirectory, prefix);
+    }
+
     @Override
     public synchronized void close() {
         // The file must be deleted before its parent directory, which has to be empty; clearing
         // the path lets a later workerJarPath call make a fresh copy, and closing with no copy
-        // does nothing.
+        // does nothing. A directory passed to the constructor is left in place, even if it was
+        // created for the copy.
         if (workerJarPath != null) {
             try {
                 Files.delete(workerJarPath);
